The home-address screen always sends an update to the server when the save button is pressed, even when the text matches the address already stored. The only difference may be surrounding spaces. The request is pointless and the user has to wait for it. Unchanged input should close the screen straight away, just as a successful save does. Also, when a save succeeds, the screen stores whatever the field holds at that moment. If the user keeps typing while the request is in flight, the stored address can differ from what the server received. The value that was sent should be the one kept.

Today the publish button's click handler trims the field text. It rejects an empty value with the "居住地址不能为空" toast. Any other value goes through the full path: it opens the request dialog, builds the long form string with only M_Id and the encoded M_LiveAddress filled in, encrypts it and posts it to the updateUser action of EXMember.ashx. Nothing compares the new text with LiveAddress, the value read from sp in onCreate. If the user opens the screen and presses save without changing anything, the server still gets a full update and the user waits for the dialog.

The second weakness is in the success branch of getIOAuthCallBackRequest. A comment there already says the field is read again when the response arrives, rather than reusing the value that was sent. The request is asynchronous, and the field stays editable while the dialog is up, so sp can end up holding text the server never received. Both issues are about keeping the saved address and the server in step without needless round trips, so I am treating them as one small feature.

For the unchanged case, the click handler gets a branch between the empty check and the request path. It fires when the trimmed input equals LiveAddress.trim(). Trimming both sides matters. The field text is trimmed before it is sent, and initData already treats LiveAddress by its trimmed form when it decides between the hint and the text. So " Main St " stored and "Main St" typed count as the same address. In that branch no dialog opens and no request goes out. The screen simply closes.

Closing should look exactly like the close after a successful save: finish() followed by the in_from_left / out_to_right transition. Rather than copying those two lines, I move them into a small private closeScreen method. Both the success case and the new unchanged branch call it. It is private, so nothing outside the class depends on it.

For the sent value, I add a field next to LiveAddress, named SubmitAddress in the same capitalised style as Title, Hint and LiveAddress. It is assigned the trimmed M_LiveAddress right after showRequestDialog(), before the form string is built. The success branch writes SubmitAddress into the map under "M_LiveAddress" instead of re-reading the field, and the old comment that describes the re-read is replaced. After sp.add, LiveAddress is also set to the stored value, so the in-memory copy matches what was persisted. The screen closes right after that, so this mostly keeps the state consistent rather than changing what the user sees.

In the default branch of the response switch, where any code other than "000000" leaves the screen open with no message, I clear SubmitAddress. I leave that branch's behaviour otherwise unchanged: still no message, and the screen still stays open. The comment above it remains true. Clearing is tidy but not essential, because every new tap that reaches the request path assigns the field again before sending. The success branch clears it too after using it.

I considered another route the code seems to invite: keep reading the field in the callback but disable it while the dialog is showing. That spreads the fix across view state, and it still depends on the dialog and the network callbacks re-enabling the field on every path. Exception callbacks are routed to this activity through setOnExceptionCallBack, and the base class probably handles them, so I would have to touch code outside this file. Remembering the sent value is local and needs no cooperation from BaseActivity.

I also considered comparing against the raw field text without trimming. That would send a request when only trailing spaces were added, and the server would then receive exactly the value already stored. The trimmed comparison matches what would actually be sent.

Edge cases. If LiveAddress is blank, the field shows the hint. Any non-empty input then differs from the trimmed empty string, so it goes to the server as before. Empty input still hits the empty-check toast first, because that branch comes before the new one. If LiveAddress were null, initData would already fail on trim() in onCreate, so the new comparison adds no new failure. The request still encodes the address with Uri.encode exactly as now, and the form string and its keys are untouched, so the server protocol does not change.

Two examples. Suppose sp holds "中山路 12号" and the user presses save without editing. Today the handler trims to "中山路 12号", shows the dialog and posts updateUser; on "000000" it stores the field text and closes. Under the new lines the trimmed input equals LiveAddress.trim(), so closeScreen() runs at once, with no dialog and no request. Now suppose sp holds "A路1号", the user types "B路2号", presses save, then types "3" before the response arrives. Today the success branch stores "B路2号3" in sp, although the server got "B路2号". Under the new lines SubmitAddress holds "B路2号", and that is what goes into sp.

The header comment at the top says the callback writes the trimmed field text back to sp. That is no longer accurate, so I rewrite it to say that the sent value is stored and that an unchanged address closes the screen without a request.

A test should pin down three things. First, pressing save with the stored address, or the stored address padded with spaces, finishes the activity and sends no request. Second, a changed address still posts updateUser. Third, on "000000" sp receives the value that was sent even if the field changed afterwards. The existing profile test reaches this screen through the info screen; if it saves the same address it already holds, it will no longer see a request, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their home address. The address saved in sp fills the text field, and the
  * publish button sends the new value as an encrypted form string to the updateUser action of
- * EXMember.ashx. On success code "000000", the callback writes the trimmed field text back to sp
- * and closes the screen with a slide animation.
+ * EXMember.ashx. An address that matches the saved one after trimming closes the screen without
+ * sending anything. On success code "000000", the callback writes the value that was sent back
+ * to sp and closes the screen with a slide animation.
  */
 package com.galvonex.my.info;
 
@@ -29,6 +30,7 @@
 	private String Title; //标题
 	private String Hint; //文本框提示
 	private String LiveAddress;
+	private String SubmitAddress; //已提交的居住地址
 	/*初始化类控件End*/
 	
 	@Override
@@ -57,9 +59,16 @@
 				// sent.
 				if(M_LiveAddress.equals("")){
 					SPUtil.showMsg(LiveAddressUpdate.this, "居住地址不能为空");
+				}else if(M_LiveAddress.equals(LiveAddress.trim())){
+					// The address matches the saved one once both are trimmed, so there is
+					// nothing to send and the screen closes as it does after a successful save.
+					closeScreen();
 				}else{
 					try{
 						showRequestDialog();
+						// Kept so the success callback stores exactly the value that was sent,
+						// even if the field is edited while the request is running.
+						SubmitAddress = M_LiveAddress;
 						// Only M_Id and M_LiveAddress carry values, and every other profile key is
 						// sent empty. Uri.encode escapes characters such as "&", "=" and non-ASCII
 						// text, so the address cannot break the key/value pairs.
@@ -89,6 +98,12 @@
 		
 	}
 	
+	// Closes the screen with the same slide animation for a saved or an unchanged address.
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
 	@Override
 	public void getIOAuthCallBackRequest(String result, String action) {
 		// The dialog opened by showRequestDialog is closed before the result is checked.
@@ -102,17 +117,19 @@
 					String RspCod = new JSONObject(resultStr).getString("RspCod");
 					switch (RspCod) {
 					case "000000":
-						// The field is read again when the response arrives, rather than reusing
-						// the value that was sent.
-						String data = address.getText().toString().trim();
+						// The value that was sent is stored, not whatever the field holds when
+						// the response arrives.
+						String data = SubmitAddress;
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("M_LiveAddress", data);//居住地址
 						sp.add(map);//更新用户资料数据
-						finish();
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+						LiveAddress = data;
+						SubmitAddress = null;
+						closeScreen();
 						break;
 					// Any other response code leaves the screen open and shows no message.
 					default:
+						SubmitAddress = null;
 						break;
 					}
 				} catch (Exception e) {e.printStackTrace();}
